The stills tab silently drops stills. Rows are cut four at a time, and whatever is left over after the last full row is never shown. With ten stills, the last two cannot be seen or opened. If there are fewer than four in total, the tab is empty.

Every still should be reachable. The list should keep its look of four images per row, and the short last row should be completed from the start of the list instead of being thrown away. Tapping any image, including one in that completed row, must open the still the image shows.

Today initViews gathers the four DataModel groups into the flat stills list. It then builds rows with a loop that runs while i + 4 <= stills.size(), stepping i by four. The comment beside it says so plainly: the row count is size / 4 rounded down, and an incomplete last row is left out. With 10 stills, i takes 0 and 4, so there are two rows and eight images, and stills 8 and 9 never reach the adapter. With 3 stills the condition fails at once, so there are no rows at all and the tab shows an empty list. Nobody can open those stills, because the only way in is a tap on an image.

The click mapping depends on the same cut. onImageClick turns the row position and the column index back into a flat index with position * 4 + index. Its own comment warns that this only holds because rows were cut in order from index 0. Any change to how rows are formed breaks that arithmetic. So the fix is not only about building more rows. The tap has to be resolved some other way too.

One option the code suggests is to keep the loop and add a short final row with one, two or three images. I don't want that. The adapter is handed a List<List<String>> and is probably laid out for four image slots per row, because the fragment makes each adapter item a whole row in a one-column GridLayoutManager. Whether it copes with a shorter inner list still has to be checked, and relying on that would tie this fragment to adapter details it does not own. Completing the last row keeps every row at four images, so the adapter sees the same shape it always has.

To complete the row, I wrap around to the start of stills. The row count becomes the ceiling of count / ROW_SIZE, computed as (count + ROW_SIZE - 1) / ROW_SIZE. Each cell takes the still at (r * ROW_SIZE + c) % count. With 10 stills that gives three rows, and the last one is stills 8, 9, 0 and 1. With 3 stills it gives one row of 0, 1, 2, 0. With 2 stills it is 0, 1, 0, 1, and the modulo keeps that working even when the list is shorter than one row. When the count is a multiple of four, the modulo never wraps and the rows are exactly what the old loop produced. For 12 stills that is three rows holding 0 to 11 in order. The visible difference only shows up when the count does not divide by four: one extra row appears, and it repeats a few of the first images.

For the tap, I stop computing an index and record which still sits behind each image. A new field rowStills holds a List<List<DataModel>> in the same shape as the rows given to the adapter. It is filled in the same pass that fills the image URLs, so the two cannot drift apart. onImageClick then becomes rowStills.get(position).get(index). A tap on the wrapped "0" in the last row of the 10-still case (position 2, index 2) opens still 0. The old formula would have asked for index 10, which is out of range. For a full row both give the same answer. Row 2, column 1 is still 9 either way, as the old comment worked out.

I move the row building into a private helper, buildRows. It clears rowStills, returns early with an empty list when stills is empty, and otherwise fills both structures. The clear matters for the same reason stills.clear() is already there: the existing comment allows for initViews running again, and without the clear a second run would append a second copy of every row's stills to rowStills. The adapter would then get fresh rows while the lookup kept stale ones at the front. The empty case has to be handled before the modulo, because % 0 would throw. Since rowCount would also be 0 there, the early return mostly documents the intent and keeps the division obviously safe.

The bare 4 shows up in the loop bound, the step, the sublist and the click formula, and the new code would repeat it again. So I name it ROW_SIZE as a private constant. The layout stays at four images per row, and the one-column GridLayoutManager and the spacing decoration stay as they are, because they never depended on the number.

The comments have to follow the behaviour. The file header currently describes rows of four images and nothing about leftovers. It gets a sentence saying that a short last row is filled from the start of the list, so every still can be opened. The comment claiming the incomplete row is left out, and the worked example of size / 4 rounded down, both become false and go away along with the loop. The comment on the click handler no longer describes arithmetic, so it is rewritten to say the still is looked up in the row it was drawn from. handlePendingAction and its comments are untouched. It still reads selectedStill, starts ArticleDetailActivity1 with an ArticleModel1 built from title, content and img, and clears the field.

Nothing outside the fragment has to change. MainActivity only constructs Tab4Fragment. The view binding only touches list and topbar, which keep their names. HomeFramentTest reaches the fragment as page(3) through a cast, and no public or protected signature moves. The ad flow is unchanged: a tap still sets selectedStill and calls showAd, and the posted runnable still decides what to open.

A test should pin down three things. With a still count that leaves a remainder, the adapter gets ceil(count / 4) rows, and every row still holds four URLs. A tap on a wrapped cell in the last row opens the still whose image that cell shows. When the count divides by four, the rows and the still opened for each (position, index) pair match what the old arithmetic produced. It is also worth checking that calling initViews twice leaves the number of rows and the lookup the same, and that an empty source gives an empty list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the stills from four DataModel groups as a one-column list whose rows each hold four
- * images, and opens a detail page for the tapped still after a full-screen ad. A tap stores the
- * still in selectedStill and calls AdFragment.showAd, which later calls the overridden
+ * images, and opens a detail page for the tapped still after a full-screen ad. When the number of
+ * stills is not a multiple of four, the last row is filled up with stills from the start of the
+ * list, so every still can be opened. A tap stores the still in selectedStill and calls
+ * AdFragment.showAd, which later calls the overridden
  * handlePendingAction. That method reads the field and then clears it, so the field is the only
  * link between the tap and the page start.
  */
@@ -34,7 +36,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    private static final int ROW_SIZE = 4;
+
     private final List<DataModel> stills = new ArrayList<>();
+    // The still behind each image, row by row, in the same shape as the rows given to the adapter.
+    private final List<List<DataModel>> rowStills = new ArrayList<>();
     private DataModel selectedStill;
 
     @Override
@@ -52,24 +58,14 @@
         stills.addAll(DataModel.getDiEr());
         stills.addAll(DataModel.getDiSan());
         stills.addAll(DataModel.getDiSi());
-        // rows of four images; an incomplete last row is left out
-        List<List<String>> rows = new ArrayList<>();
-        // The row count is size / 4 rounded down: with 10 stills, i takes 0 and 4, giving two rows
-        // and eight images, and the last two stills get no row.
-        for (int i = 0; i + 4 <= stills.size(); i += 4) {
-            List<String> row = new ArrayList<>();
-            for (DataModel model : stills.subList(i, i + 4)) {
-                row.add(model.img);
-            }
-            rows.add(row);
-        }
+        // rows of four images; a short last row is filled from the start of the list
+        List<List<String>> rows = buildRows();
         ImageGridAdapter adapter = new ImageGridAdapter(rows, new ImageGridAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int index, int position) {
-                // Maps the row position and column index back to the flat list: row 2, column 1
-                // gives 2 * 4 + 1 = 9. This holds only because rows were cut in order from index
-                // 0.
-                selectedStill = stills.get(position * 4 + index);
+                // Looks the still up in the row it was drawn from, so a wrapped image in the last
+                // row opens the still it shows.
+                selectedStill = rowStills.get(position).get(index);
                 showAd();
             }
         });
@@ -77,6 +73,35 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 0)));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Cuts stills into rows of ROW_SIZE images, in order from index 0. A short last row is filled
+     * with stills taken again from the start of the list, so no still is left without a row and
+     * every row still holds ROW_SIZE images. Fills rowStills alongside.
+     */
+    private List<List<String>> buildRows() {
+        rowStills.clear();
+        List<List<String>> rows = new ArrayList<>();
+        int count = stills.size();
+        if (count == 0) {
+            return rows;
+        }
+        // count / ROW_SIZE rounded up: with 10 stills this gives three rows, the last being
+        // stills 8, 9, 0 and 1.
+        int rowCount = (count + ROW_SIZE - 1) / ROW_SIZE;
+        for (int r = 0; r < rowCount; r++) {
+            List<String> row = new ArrayList<>();
+            List<DataModel> models = new ArrayList<>();
+            for (int c = 0; c < ROW_SIZE; c++) {
+                DataModel model = stills.get((r * ROW_SIZE + c) % count);
+                models.add(model);
+                row.add(model.img);
+            }
+            rows.add(row);
+            rowStills.add(models);
+        }
+        return rows;
     }
 
     @Override
